The event-form tests exercise validation in only two spots: the head's death asking for a new head, and an internal in-migration dated before the member's last event. The death and out-migration forms guard the same date order, but no test pins that down. Nothing checks that a non-head death saves without a new head and leaves the household's head alone. Nothing checks either that a refused event leaves the member's stay untouched. These are the branches most likely to regress when the event rules change. Please cover them alongside the existing cases, with the same expected messages.

The test class drives each core event form the way the visit screen does. It builds the form utility, fills it over its preloads through `fill`, validates it, runs the before-finish and finish hooks through `save`, and then reads the outcome back from the database. Almost every test takes the happy path through `save`, which asserts that validation reports no errors. Only two places look at what validation refuses. `theHeadsDeathEndsTheStayAndAsksForANewHead` calls `fill` without a new head and compares the message with `death_new_head_needed_lbl`. `aMoveBeforeTheMembersLastEventIsRefused` fills an internal in-migration dated 20 days ago for a member resident since 5 days ago, asserts `hasErrors`, and compares the message with `core_event_date_before_last_event_lbl` formatted with the 5-days-ago date.

The resource name `core_event_date_before_last_event_lbl` says the rule belongs to core events in general, not to in-migration alone. A death or an out-migration dated before the member's residency began would produce a timeline with an end before its start. The edit cases in the death and out-migration tests show that these forms move residency end dates around, so the same guard should apply to them. Today none of that is pinned. If the check were dropped from the death or out-migration path, every test here would still pass.

The death form has a second branch that is only half covered. The head-death test shows that a dying head needs a `newHeadCode`. The opposite case is not tested: a member who is not the head dies, no new head is named, and the household keeps its head. This is the common case in the field, and a validation rule written too broadly would block it.

Once I add refusal checks to several tests, the pattern in the existing refusal test repeats: fill, call `onFormValidate` on `util.form` with `filled.values`, assert `hasErrors`, and read `getMessage`. I want that in one static helper next to `fill` and `save`, shaped the same way: it takes the `FormUtil<?>` and a `SilentFormSave.Adjust`. It returns the message as `String.valueOf(result.getMessage())`, matching how `save` already turns the message into text for its assertion. The expected message also repeats: `getString(R.string.core_event_date_before_last_event_lbl, DateUtil.formatGregorianYMD(date))`. A second small helper beside `daysAgo` builds it from the last event's date. Both helpers are static, like the others, so a sibling test class could use them the way it already uses `publish` and `hostFragment`.

I considered the other obvious way to structure this: keep the existing refusal test as it is and copy its body into the new ones. That would triple the same four lines, and the helper reads as plainly as `save` does. The existing test keeps every check it makes today. The `hasErrors` assertion moves inside the helper, and the message is still compared for equality against the same resource string and the same 5-days-ago date. It also gains two checks: after the refusal, the member is still `RESIDENT` and still has an open residency in Banda. Those checks need `assertNotNull`, which the static imports lack, so I add that import.

Those extra checks matter because of how `fill` works. `fill` runs `SilentFormSave.save`, which writes an instance file under the instances path, but it never calls `onBeforeFormFinished` or `onFormFinished`. A refused event should therefore leave the member's records exactly as `resident()` stored them. Asserting the status and the open residency after a refusal confirms that validation failure does not leak into the data through the preload or fill step.

For the non-head death, I reuse the setup of the head-death test: Joao as head and Rita as spouse, both resident since 900 days ago, with the household's `headCode` set to Joao. The death is Rita's, dated 3 days ago, and the only answer is `deathDate`. Going through `save` already asserts that validation passes without `newHeadCode`. Afterwards Rita is `DECEASED` and her residency in Banda is closed. Banda's `headCode` is still Joao's code, and Joao still holds an open head relationship of type `HEAD_OF_HOUSEHOLD`. No head relationship of Joao's carries the `DEATH` end type. I write that last check as the same `HeadRelationship_` query the head-death test uses, with the member code switched to the head and the expected count of 0. I do not assert anything about Rita's own head relationship, since the existing lines do not show how a non-head death ends it.

For the death refusal, the member is a son resident since 5 days ago and the death is dated 20 days ago. In this test the household's `headCode` is never set. The dying member is therefore not the head, and the new-head branch should not be what refuses the form. The expected message is the last-event one with the 5-days-ago date, the same as for the in-migration. The member must still be `RESIDENT` with an open residency.

The out-migration refusal follows the same shape. A son is resident since 5 days ago and `migrationDate` is 20 days ago. `migrationReason` is set to "3", as the happy-path out-migration test does, so that a missing required answer cannot be the reason for the refusal. The message is compared with the last-event message for 5 days ago, and afterwards the member is still `RESIDENT` with an open residency in Banda.

Member codes need a little care. `resident()` saves a member, a residency and a head relationship for whatever code it gets. Each test runs on a fresh database, but I still give the new members distinct codes, RG01-001-005 and RG01-001-006, so nothing reads as a clash with the existing examples. The non-head death reuses 001 and 002 because it mirrors the head-death setup.

To make the expected values concrete: in the out-migration refusal, the residency starts at `daysAgo(5)`, which is today minus 432,000,000 ms. `formatGregorianYMD` turns that into the calendar date five days back, and the expected text is the resource string with that date substituted. The answered date is the calendar date twenty days back. Today nothing asserts anything for this input. Under the new test, the helper asserts `hasErrors` and the message must equal the formatted refusal. For the spouse's death dated three days ago, today there is no test at all. Under the new test, `save` must pass validation, and Banda's `headCode` must read back as RG01-001-001.

There is one edge I leave alone on purpose: a move dated on the very day of the last event. `daysAgo(5)` carries the current time of day, while a YMD answer probably parses to midnight. A same-day answer could then fall before the stored start, and whether it is refused depends on how the form compares dates. Pinning it would test the comparison's granularity rather than the rule, so I stay with a 15-day gap, as the existing test does.

The class comment says the forms are "filled and saved". With refusals now a recurring theme, I extend it to say that some forms are refused where their checks say so, so the description still matches the class.

Nothing that other test classes use changes. `publish`, `hostFragment`, `fill`, `save`, `resident` and the rest keep their signatures and behaviour. The two new static helpers are additions, and no existing assertion is loosened. The only reshaping is that the in-migration refusal test now calls the shared helper, keeps its exact message comparison and adds its after-refusal checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +52,8 @@
 import org.zendazo.hds.forms.model.ValidationResult;
 
 /**
- * The household and event forms opened as the visit screen opens them, filled and saved, on the
- * core form definitions the server stand-in serves.
+ * The household and event forms opened as the visit screen opens them, filled and saved (or
+ * refused, where their checks say so), on the core form definitions the server stand-in serves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreEventFormsTest {
@@ -184,6 +185,17 @@
         util.onFormFinished(util.form, filled.values, filled.xml);
         // Reads back the instance file that SilentFormSave wrote, as UTF-8 text.
         return new String(Files.readAllBytes(new File(filled.xml.getFilename()).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fills the form and runs its validation, which must refuse it; returns the refusal message.
+     * Neither finish hook runs, so a refused event must leave the member's records as they were.
+     */
+    static String refusal(FormUtil<?> util, SilentFormSave.Adjust answers) {
+        SilentFormSave.Result filled = fill(util, answers);
+        ValidationResult result = util.onFormValidate(util.form, filled.values);
+        assertTrue(result.hasErrors());
+        return String.valueOf(result.getMessage());
     }
 
     private Member resident(String code, String name, HeadRelationshipType relation, Date since) {
@@ -215,6 +227,12 @@
         // The L makes the product a long: daysAgo(900) is 900 × 86,400,000 = 77,760,000,000 ms,
         // which would overflow an int (an int already overflows at 25 days).
         return new Date(System.currentTimeMillis() - days * 86_400_000L);
+    }
+
+    /** The message that refuses an event dated before the member's last event, which fell on the date. */
+    static String beforeLastEvent(Date lastEvent) {
+        return RuntimeEnvironment.getApplication().getString(R.string.core_event_date_before_last_event_lbl,
+                DateUtil.formatGregorianYMD(lastEvent));
     }
 
     @Test
@@ -328,6 +346,49 @@
         Residency closed = box(Residency.class).query(org.zendazo.hds.explorer.model.Residency_.memberCode
                 .equal(head.code)).build().findFirst();
         assertEquals(editedDate, DateUtil.formatGregorianYMD(closed.endDate));
+    }
+
+    @Test
+    public void aMembersDeathLeavesTheHeadInPlace() throws Exception {
+        // The same household as the head's death, but here the spouse dies.
+        Member head = resident("RG01-001-001", "Joao Banda", HeadRelationshipType.HEAD_OF_HOUSEHOLD, daysAgo(900));
+        Member spouse = resident("RG01-001-002", "Rita Banda", HeadRelationshipType.SPOUSE, daysAgo(900));
+        household.headCode = head.code;
+        box(Household.class).put(household);
+
+        // Only the head's death asks for a new head, so the spouse's death passes validation with
+        // the date alone.
+        String deathDate = DateUtil.formatGregorianYMD(daysAgo(3));
+        save(DeathFormUtil.newInstance(FormUtil.Mode.CREATE, fragment, RuntimeEnvironment.getApplication(), visit,
+                household, spouse, null, noListener()), values -> values.get("deathDate").setValue(deathDate));
+
+        // The spouse becomes DECEASED and her stay is closed.
+        assertEquals(MemberStatus.DECEASED, box(Member.class).get(spouse.id).status);
+        assertNull(CoreEventRecords.openResidency(box(Residency.class), spouse.code, household.code));
+        // The household keeps its head, who still holds an open head-of-household relationship.
+        assertEquals(head.code, box(Household.class).get(household.id).headCode);
+        HeadRelationship headsRelationship = CoreEventRecords.openHeadRelationship(box(HeadRelationship.class),
+                head.code, household.code);
+        assertEquals(HeadRelationshipType.HEAD_OF_HOUSEHOLD, headsRelationship.relationshipType);
+        // None of the head's relationships was ended with the DEATH end type.
+        assertEquals(0, box(HeadRelationship.class).query(org.zendazo.hds.explorer.model.HeadRelationship_.endType
+                .equal(HeadRelationshipEndType.DEATH.code).and(org.zendazo.hds.explorer.model.HeadRelationship_.memberCode
+                        .equal(head.code))).build().count());
+    }
+
+    @Test
+    public void aDeathBeforeTheMembersLastEventIsRefused() {
+        // The member's residency starts 5 days ago, so a death dated 20 days ago comes before the
+        // member's last event. The household has no head code, so no new head is asked for.
+        Member dying = resident("RG01-001-005", "Beto Banda", HeadRelationshipType.SON_DAUGHTER, daysAgo(5));
+        DeathFormUtil death = DeathFormUtil.newInstance(FormUtil.Mode.CREATE, fragment,
+                RuntimeEnvironment.getApplication(), visit, household, dying, null, noListener());
+
+        assertEquals(beforeLastEvent(daysAgo(5)),
+                refusal(death, values -> values.get("deathDate").setValue(DateUtil.formatGregorianYMD(daysAgo(20)))));
+        // The refused death leaves the member resident, with the stay still open.
+        assertEquals(MemberStatus.RESIDENT, box(Member.class).get(dying.id).status);
+        assertNotNull(CoreEventRecords.openResidency(box(Residency.class), dying.code, household.code));
     }
 
     @Test
@@ -433,15 +494,31 @@
         Member arriving = resident("RG01-001-004", "Zita Banda", HeadRelationshipType.SON_DAUGHTER, daysAgo(5));
         InternalInMigrationFormUtil move = InternalInMigrationFormUtil.newInstance(FormUtil.Mode.CREATE, fragment,
                 RuntimeEnvironment.getApplication(), visit, household, arriving, null, noListener());
-        SilentFormSave.Result filled = fill(move, values -> {
+
+        // The refusal message carries the date of the last event, which is 5 days ago.
+        assertEquals(beforeLastEvent(daysAgo(5)), refusal(move, values -> {
             values.get("migrationDate").setValue(DateUtil.formatGregorianYMD(daysAgo(20)));
             values.get("relationHead").setValue("3");
-        });
-
-        ValidationResult result = move.onFormValidate(move.form, filled.values);
-        assertTrue(result.hasErrors());
-        // The refusal message carries the date of the last event, which is 5 days ago.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.core_event_date_before_last_event_lbl,
-                DateUtil.formatGregorianYMD(daysAgo(5))), result.getMessage());
+        }));
+        // The refused move leaves the member resident in the household, with the stay still open.
+        assertEquals(MemberStatus.RESIDENT, box(Member.class).get(arriving.id).status);
+        assertNotNull(CoreEventRecords.openResidency(box(Residency.class), arriving.code, household.code));
+    }
+
+    @Test
+    public void anOutMigrationBeforeTheMembersLastEventIsRefused() {
+        // The member's residency starts 5 days ago, so a departure dated 20 days ago comes before the
+        // member's last event. The reason is answered, so only the date can refuse the form.
+        Member leaving = resident("RG01-001-006", "Nuno Banda", HeadRelationshipType.SON_DAUGHTER, daysAgo(5));
+        OutmigrationFormUtil out = OutmigrationFormUtil.newInstance(FormUtil.Mode.CREATE, fragment,
+                RuntimeEnvironment.getApplication(), visit, household, leaving, null, noListener());
+
+        assertEquals(beforeLastEvent(daysAgo(5)), refusal(out, values -> {
+            values.get("migrationDate").setValue(DateUtil.formatGregorianYMD(daysAgo(20)));
+            values.get("migrationReason").setValue("3");
+        }));
+        // The refused departure leaves the member resident, with the stay still open.
+        assertEquals(MemberStatus.RESIDENT, box(Member.class).get(leaving.id).status);
+        assertNotNull(CoreEventRecords.openResidency(box(Residency.class), leaving.code, household.code));
     }
 }
